Every notification this class posts goes to one hard-wired channel, "my_channel_01" named "my_channel". On Android O and later, users manage sound, importance and muting per channel. So an app cannot split its text notifications into categories: promotions and order updates look the same, and muting one mutes all of them. Callers should be able to name the channel for a notification, and that channel should be created when needed. Callers that never ask for a channel must keep posting to the existing one, which installed apps already have.

Today `execute` builds the notification with `new NotificationCompat.Builder(mContext, "my_channel_01")`. Just before `notify` it calls `createNotificationChannel(new NotificationChannel("my_channel_01", "my_channel", NotificationManager.IMPORTANCE_HIGH))`. The ID appears twice as a literal, and the comment above the builder says the two must match. No setter touches either value, so from Android O on every post lands in the same user-visible channel. The channel is the only unit a user can silence or reconfigure, so the app loses the ability to give different kinds of message different treatment.

I want one chained setter that takes a channel ID and a display name, like the other options here. I am not adding a separate ID setter and name setter. A channel needs both: an ID without a name would create a channel with a meaningless label, and a name alone means nothing. The new values live in static fields, like every other option in this class, because `execute` is static and reads only static state. The existing literals become two private constants, `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME`, and the fields start out holding them. The builder and the `NotificationChannel` constructor then read the fields, so the ID is written in one place and the two uses cannot drift apart.

The defaults must keep their exact values. The system stores channels per app, and users may already have adjusted "my_channel_01". A different default ID would leave that channel orphaned and create a new one at high importance, which would silently undo the user's settings.

I have to decide whether the channel carries over between notifications. `getInstance` resets icons, buttons and the intent on every call, while big text and the notify ID persist. A channel describes what kind of message this is, which is closer to the icon and intent than to the notify ID. So `getInstance` resets it to the defaults, and a caller that forgets `setChannel` falls back to the old behaviour instead of inheriting the previous caller's category. The comment in `getInstance` that lists what each notification starts with gets the default channel added, so it stays accurate. The class header still says getInstance "resets most settings" and names only big text and the notify ID as carried over, which remains true.

For bad input, an empty or null ID restores both defaults, because `NotificationChannel` rejects a null ID and an empty one would be useless. An empty or null name falls back to the ID itself, so the settings screen still shows something recognisable. `TextUtils.isEmpty` is already imported and used in `execute`, so it covers both checks without a new import. Importance stays `IMPORTANCE_HIGH` for every channel, matching `setPriority(PRIORITY_HIGH)` on the builder. On Android O and later a second `createNotificationChannel` call with an existing ID updates the name but keeps the importance it was first created with. The setter's comment says so, so nobody expects to change importance this way.

Two examples. Suppose a caller runs `getInstance(ctx, "Sale", "50% off").setChannel("promo", "Promotions")` and then `execute()`. Today there is no such setter, and the post goes to "my_channel_01" / "my_channel". With the change, the builder gets "promo" and the manager creates channel "promo" labelled "Promotions", so the user can mute promotions alone. Now suppose the next call is `getInstance(ctx, "Order", "Shipped")` with no `setChannel`. The reset puts `mChannelId` back to "my_channel_01" and `mChannelName` to "my_channel", so that post behaves exactly as it does now. `setChannel("orders", null)` yields a channel "orders" whose visible name is "orders", and `setChannel("", "X")` is the same as not calling it.

Below Android O the channel ID passed to the compat builder is ignored, so older devices see no difference. The version check around `createNotificationChannel` stays as it is. The comment above the builder is reworded to talk about the chosen channel rather than a fixed one.

A test on API 26 or later should check that after `setChannel("promo", "Promotions")` the posted notification's channel ID is "promo" and the manager has a channel "promo" named "Promotions". It should also check that a following `getInstance` without the setter posts to "my_channel_01", and that a null name produces a channel named after its ID.

@@ -73,6 +73,22 @@
      */
     private static int mNotifyID = -1;
 
+    /**
+     * Channel used when none is set. Installed apps already have this channel, so its ID and name
+     * must stay as they are.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "my_channel_01";
+
+    private static final String DEFAULT_CHANNEL_NAME = "my_channel";
+
+    /**
+     * Reset to the defaults by getInstance. On Android O and later the notification is posted to
+     * this channel, which execute creates if it does not exist yet.
+     */
+    private static String mChannelId = DEFAULT_CHANNEL_ID;
+
+    private static String mChannelName = DEFAULT_CHANNEL_NAME;
+
     private static StyleNotificationWithoutImage instance;
 
     /**
@@ -115,6 +131,22 @@
 
     public StyleNotificationWithoutImage setNotifyID(int notifyID) {
         this.mNotifyID = notifyID;
+        return this;
+    }
+
+    /**
+     * Posts to the given channel instead of the default one. An empty ID keeps the default
+     * channel; an empty name falls back to the ID. On Android O and later a channel keeps the
+     * importance it was first created with, so later calls can only change its name.
+     */
+    public StyleNotificationWithoutImage setChannel(String channelId, String channelName) {
+        if (TextUtils.isEmpty(channelId)) {
+            mChannelId = DEFAULT_CHANNEL_ID;
+            mChannelName = DEFAULT_CHANNEL_NAME;
+        } else {
+            mChannelId = channelId;
+            mChannelName = TextUtils.isEmpty(channelName) ? channelId : channelName;
+        }
         return this;
     }
 
@@ -131,7 +163,8 @@
             }
         }
         // These assignments run on every call, even when the existing instance is reused, so each
-        // notification starts with default icons, no buttons and the launch intent.
+        // notification starts with default icons, no buttons, the launch intent and the default
+        // channel.
         StyleNotificationWithoutImage.mContext = mContext;
         StyleNotificationWithoutImage.mTitle = mTitle;
         StyleNotificationWithoutImage.mMessage = mMessage;
@@ -139,6 +172,8 @@
         StyleNotificationWithoutImage.mLargeIcon = -1;
         StyleNotificationWithoutImage.lNotificationButton = new ArrayList<StyleNotificationButton>();
         StyleNotificationWithoutImage.mNotificationIntent = null;
+        StyleNotificationWithoutImage.mChannelId = DEFAULT_CHANNEL_ID;
+        StyleNotificationWithoutImage.mChannelName = DEFAULT_CHANNEL_NAME;
         return instance;
     }
 
@@ -204,10 +239,10 @@
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-                // This channel ID must match the channel created before notify on Android O and
+                // The chosen channel ID is also the one created before notify on Android O and
                 // later; high priority covers older versions, which have no channels.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                        mContext, "my_channel_01")
+                        mContext, mChannelId)
                         .setLargeIcon(bmpLargeIcon)
                         .setColor(Color.argb(0xFF, 0xF3, 0x6F, 0x21))
                         .setContentTitle(mTitle)
@@ -268,8 +303,8 @@
                 // Creating a channel whose ID already exists does not add a second one, so this
                 // can run on every post.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                    mNotificationManager.createNotificationChannel(new NotificationChannel("my_channel_01",
-                            "my_channel", NotificationManager.IMPORTANCE_HIGH));
+                    mNotificationManager.createNotificationChannel(new NotificationChannel(mChannelId,
+                            mChannelName, NotificationManager.IMPORTANCE_HIGH));
                 // Without an ID every post uses 1, so each new notification replaces the previous
                 // one.
                 if (mNotifyID == -1)
